If reading a device identifier throws while the attribution request is being put together, the exception escapes the background coroutine. That can bring down the app, and the source never reports that it failed. An unreadable advertising ID should count as absent, since it is optional. An unreadable UUID or Android ID should end the request through the same failure handling as a failed post.

The body of request runs inside GlobalScope.launch on Dispatchers.IO, with no exception handler in the launch context. DeviceIds.getAdvertisingId, UuidProvider.getUuid and DeviceIds.getAndroidId are called there bare. If one of them throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the post is never reached, so the observer's onError never runs. Nothing is logged through LinkEventLogger and onRequestError is not called, so whatever waits for this source's outcome probably waits for nothing.

The three lookups do not deserve the same treatment. The advertising ID is already optional: the key is only put when the value is neither null nor empty. A lookup that throws, which is probably most likely on a device without Google services, can therefore become null and fall into that existing branch. The UUID and Android ID are put unconditionally, and I don't want to start sending reports that lack them because of an exception, as the server may rely on them. For those two, the honest result is a failed request.

I considered a CoroutineExceptionHandler on the launch. It would be shorter, but it would turn an unreadable advertising ID into a failed request, and it could also catch something thrown from the observer if the post completes synchronously, so onRequestError might run twice. Narrow catches around the lookups avoid both. The two steps in onError, the log call and onRequestError, move into one private function, so both kinds of failure share the same text format and the retry count of 0. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Neither guarded block contains a suspension point, so coroutine cancellation is not swallowed.

Take getAdvertisingId throwing IOException("service missing"). Today the coroutine dies there and no report goes out. Afterwards gaid is null, the "gaid" key is left out and the remaining identifiers are still collected. Now take getUuid throwing IllegalStateException("no store"). Today that also escapes, with no failure recorded. Afterwards "IllegalStateException-no store" is logged with a retry count of 0, onRequestError runs once, and return@launch stops before postHwReport. When every lookup succeeds, the same keys are put in the same order, and a failed post logs the same text as before.

MediaSourceManager constructs this source with just a context, and that stays valid. One thing to check is that onRequestError tolerates being called from an IO dispatcher thread, since the new path calls it there directly; it probably does, given that it already runs from an Rx callback. A test should pin down three cases: a throwing advertising ID still leads to a post without "gaid", a throwing UUID or Android ID leads to exactly one onRequestError and no post, and an error from the post keeps its present log text.

@@ -44,7 +44,12 @@
     override fun request() {
         GlobalScope.launch(Dispatchers.IO) {
             val contentJson = JSONObject()
-            val gaid = DeviceIds.getAdvertisingId(context)
+            // The advertising ID is optional, so a lookup that throws counts as an absent one
+            val gaid = try {
+                DeviceIds.getAdvertisingId(context)
+            } catch (e: Exception) {
+                null
+            }
             if (!gaid.isNullOrEmpty()) {
                 contentJson.put("gaid", gaid)
             }
@@ -73,8 +78,15 @@
             // On the empty-string fallback the key is sent empty; on the exception path oaid is
             // null, and org.json's put with a null value removes the key instead.
             contentJson.put("oaid", oaid)
-            contentJson.put("uuid", UuidProvider.getUuid(context))
-            contentJson.put("androidId", DeviceIds.getAndroidId(context))
+            // These two are always part of the report; without them the request fails as a whole
+            // instead of letting the exception escape the coroutine.
+            try {
+                contentJson.put("uuid", UuidProvider.getUuid(context))
+                contentJson.put("androidId", DeviceIds.getAndroidId(context))
+            } catch (e: Exception) {
+                handleRequestFailure(e)
+                return@launch
+            }
             "contentJsonStr=$contentJson"
 
             ReportHttp.postHwReport(contentJson).subscribe(object : SingleObserver<ReportSourceResponse> {
@@ -99,13 +111,20 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error is logged as the class simple name and message with a retry count
-                    // of 0, and then the base class handles the failure.
-                    LinkEventLogger.reportOriginalInfoWithRetry(false, From.HUAWEI, e::class.java.simpleName + "-" + e.message, 0)
-                    onRequestError()
+                    handleRequestFailure(e)
                 }
             })
         }
+    }
+
+    /**
+     * Ends a request that failed, either while the identifiers were read or in the post itself.
+     * The error is logged as the class simple name and message with a retry count of 0, and then
+     * the base class handles the failure.
+     */
+    private fun handleRequestFailure(e: Throwable) {
+        LinkEventLogger.reportOriginalInfoWithRetry(false, From.HUAWEI, e::class.java.simpleName + "-" + e.message, 0)
+        onRequestError()
     }
 
     companion object {
